The two language tests take for granted that language.dat already exists in the working directory. They read it before their try block, so on a fresh checkout or a machine where no language was ever chosen, they stop with a file-not-found error instead of testing anything. If restoring the file went wrong, a run could also leave behind a language file that was not there before. The tests should cope with a missing language file and restore exactly the state they found. One further case should be covered: choosing a language when no language file exists still records that choice.

Two tests touch the language file: languageChoiceIsWrittenAndTakesEffectAtNextStart and italianLoadsItalianBundlesWhateverTheMachineLocale. Each builds the path from AppState.workingDir plus "language.dat" and calls Files.readString on it straight away. That call sits before the try, so if the file is missing it throws NoSuchFileException. The finally never runs, which is harmless here, but the test errors out without checking anything about language selection. A missing language file is exactly how the program looks on a first start, so this is an input the tests should tolerate rather than reject.

Restoring has a matching gap. The finally blocks always call Files.writeString(file, before) and then AppState.loadLanguage(). The only state they can put back is "the file exists with this content". There is no way to express "there was no file". Fixing only the read, for example by defaulting before to an empty string, would silently leave an empty language.dat behind. That is a different state from an absent one, and the next start of the program might read it differently.

So I want one notion of "saved language state" that can be either some content or nothing. I use null for "absent", and a matching restore that deletes the file in the null case and writes it back otherwise. Both then reload the bundles. I put these into two small static helpers next to the language tests, so both tests share them and the logic cannot drift between them. Each test's finally block becomes a single restore call, with Locale.setDefault(locale) kept in front of it in the second test. Inlining the existence check four times would work too, but the comment in the first test already talks about keeping the remaining tests on their starting language. That intent belongs in one place, so I move it into the helper's doc comment and drop the comment from the finally block.

The header comment says that tests changing language.dat put it back in finally blocks. That stays true: deleting a file that was absent is putting it back. The comment above the first read needs a sentence saying that a missing file is remembered as null.

Alongside the tolerant setup, I add the case the gap points to. The test deletes language.dat, releases struttura.italianItem, and expects the file to exist and read "ITA". The first test already shows that the Italian item writes "ITA" when the file is present. The new case pins down that the write also creates the file when it is absent, rather than depending on the file being there already. It goes through the same helpers, so a machine that had a language file keeps it, and one that did not stays without one.

For concrete values, take a working directory whose language.dat holds "FRA". Today before becomes "FRA", and the finally writes "FRA" back. With the helpers, before is still "FRA" and the restore writes "FRA" back. That is the same outcome, and loadLanguage still runs afterwards. Now take a directory without language.dat. Today Files.readString throws and the test errors before the try. With the helpers, before is null, the assertions run against the file the menu item writes, and the restore deletes the file again.

Calling AppState.loadLanguage() after deleting the file relies on the loader coping with an absent file. I expect that is probably so, since it must already handle a first start, but I still have to check it. If it did not cope, the restore would surface that as an error, which is itself worth knowing. Files.deleteIfExists keeps the restore from failing when the tested code never created the file.

None of the existing assertions change. The expected "ITA" and "FRA" contents, the restart notice at index 0 of Gui.messages, and the "it"/"fr" bundle locales are checked exactly as before. The helpers are static and package-visible like menuItem and assertExits, so other tests in the package could use them. No existing name used by other test classes is touched.

@@ -86,9 +86,11 @@
     public void languageChoiceIsWrittenAndTakesEffectAtNextStart() throws Exception {
         Gui.window();
         // The language choice is stored in language.dat under the working directory; its current
-        // content is kept so it can be written back afterwards.
+        // content is kept so it can be written back afterwards. A missing file is remembered as
+        // null, so the test neither fails before it starts nor leaves behind a file that was not
+        // there.
         Path file = Path.of(AppState.workingDir + "language.dat");
-        String before = Files.readString(file);
+        String before = savedLanguage(file);
         try {
             // Cleared so the restart notice raised by the Italian item is the message at index 0.
             Gui.messages.clear();
@@ -98,10 +100,7 @@
             Gui.release(struttura.frenchItem);
             assertEquals("FRA", Files.readString(file));
         } finally {
-            // Writing the old content back and reloading the bundles keeps the remaining tests on
-            // the language they started with.
-            Files.writeString(file, before);
-            AppState.loadLanguage();
+            restoreLanguage(file, before);
         }
     }
 
@@ -109,7 +108,7 @@
     public void italianLoadsItalianBundlesWhateverTheMachineLocale() throws Exception {
         Gui.window();
         Path file = Path.of(AppState.workingDir + "language.dat");
-        String before = Files.readString(file);
+        String before = savedLanguage(file);
         Locale locale = Locale.getDefault();
         try {
             // An English default locale shows that the bundle language follows language.dat, not
@@ -124,9 +123,41 @@
             assertEquals("fr", AppState.stepThreeBundle.getLocale().getLanguage());
         } finally {
             Locale.setDefault(locale);
-            Files.writeString(file, before);
-            AppState.loadLanguage();
-        }
+            restoreLanguage(file, before);
+        }
+    }
+
+    @Test
+    public void languageChoiceCreatesAMissingLanguageFile() throws Exception {
+        Gui.window();
+        Path file = Path.of(AppState.workingDir + "language.dat");
+        String before = savedLanguage(file);
+        try {
+            // With no language.dat at all, as on a first start, the choice must still be stored.
+            Files.deleteIfExists(file);
+            Gui.release(struttura.italianItem);
+            assertEquals("ITA", Files.readString(file));
+        } finally {
+            restoreLanguage(file, before);
+        }
+    }
+
+    /**
+     * Returns the content of the language file, or null when it does not exist, so a test can
+     * start on a machine where no language was ever chosen.
+     */
+    static String savedLanguage(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Puts the language file back as savedLanguage found it, deleting it when it was missing, and
+     * reloads the bundles so the remaining tests keep the language they started with.
+     */
+    static void restoreLanguage(Path file, String before) throws Exception {
+        if (before == null) Files.deleteIfExists(file);
+        else Files.writeString(file, before);
+        AppState.loadLanguage();
     }
 
     @Test
